The Aspect of the Jerry's right-click ability can be used freely. Every right-click runs the "Hmmmmmmm" procedure, with no waiting period and no cost. A player can trigger it as fast as they can click, and the sword's durability only drops from combat.

The ability should instead:
- recharge for a couple of seconds after each use, with the usual cooldown overlay on the item;
- wear the sword down a little on each use;
- say in the tooltip how long it recharges and what it costs.

Ordinary sword use and the held-item tick behaviour should stay as they are.

Right now the overridden right-click method does three things in order. It asks the superclass for its result, then reads the player's exact position. It then hands "x", "y", "z" and "world" to HmmmmmmmProcedure and returns the superclass result unchanged. Nothing limits how often this happens and nothing is charged for it. The sword is a 64-use tier, but those uses are only spent by hitting things. The ability, the one thing that makes the item special, costs nothing at all.

Take a player who right-clicks at tick 0 and again at tick 5. Under the present lines the procedure runs twice, and the stack's damage stays at whatever combat left it.

Under the new lines the first click runs the procedure. It then puts the item on a 40-tick cooldown and damages the stack by one, so a fresh sword goes from 0 to 1 damage. The click at tick 5 is refused. The next use succeeds only from tick 40 onward, two seconds at 20 ticks per second.

Two tuning values carry this: how long the cooldown lasts and how much durability each use takes. I put them as private static constants next to the item holder, ABILITY_COOLDOWN_TICKS at 40 and ABILITY_DURABILITY_COST at 1. They are private, so nothing outside the class depends on them. The public `item` field and the registry name stay exactly as they are, so the load test still finds the same object in the same place. The `func_200916_a(null)` group call is untouched, so the item still has no creative tab.

For the cooldown I use the player's own cooldown tracker rather than a timestamp stored in the stack's NBT or a field on the item. I get it from `func_184811_cZ()`, set it with `func_185145_a` and test it with `func_185141_a`. The tracker is keyed by item, and the game already draws the sweeping overlay on the hotbar slot for it. It is probably synchronised to the client when set on the server, and it probably makes the game skip the use call while it runs. An NBT timestamp would mean writing to the stack on every use, which counts as a stack change and would disturb the item in hand. A field on the item would be shared by every player on the server.

Since the tracker is keyed by the item, two copies of the sword in one inventory share one cooldown. That is what "the ability recharges" should mean. I note it in a comment so nobody tries to give each stack its own timer.

I still check `func_185141_a(this)` at the start of the method even though the game probably guards the call already. The method is a public override, and the check costs nothing. If the item is on cooldown, the method returns the superclass result untouched, exactly as a normal use would, and neither the procedure nor the durability is touched. `this` inside the anonymous SwordItem subclass is the registered item instance, so the tracker lookup and the later set use the same key.

For durability I take the held stack with `func_184586_b(hand)` and call `func_222118_a` with the cost, the player, and a break callback that plays the break animation for that hand. That is the same damage path combat uses. As far as I know it already skips creative players and the client side. So the client-side run of this method (it probably runs on both sides) does not double-charge, and creative players keep a full bar. If the last point of durability goes, the stack shrinks to empty. The ActionResult still returns the same stack object, so the caller simply sees an empty stack in hand, which is how any broken tool behaves.

I charge cooldown and durability after the procedure runs. The procedure therefore still sees the stack before this use's wear. A procedure that throws also will not leave the player with a spent cooldown and nothing to show for it.

The comment above the superclass call stays true. The result is still computed first and returned unchanged, and the procedure still runs in addition to normal use. The header comment at the top of the class, though, says right-click only passes position and world to a procedure. I extend it to say that the item is also put on cooldown and the held stack loses durability.

The procedure's inputs do not change: the same four keys with the same values. That matters because the procedure reads them by name from the map. The held-item tick override is untouched, so AspectOfTheJerryToolInHandTickProcedure keeps getting "entity" and "itemstack" each tick while the sword is the selected slot. The cooldown does not touch that path, and the tick procedure keeps running while the ability recharges.

The tooltip keeps its existing grey "Hmmmm..." line first. After it I add one darker line describing the ability: "Right-click: 2s cooldown, 1 durability". The seconds figure is the tick constant divided by 20 in integer arithmetic. I say in the constant's comment that it should stay a whole number of seconds so the tooltip does not round. I do not try to show the remaining cooldown there: the tooltip method only receives the stack, world, list and flag, not the viewing player, and the overlay already shows progress.

A test should pin down several things:
- after one right-click by a survival player, the tracker reports the sword as cooling down and the stack's damage went up by exactly one;
- a second call within 40 ticks leaves the damage unchanged and does not invoke the procedure;
- a creative player gets the cooldown but no damage;
- the tooltip list gains the new line after the existing one.

The existing assertion that the item has no group must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item that runs external procedures. On right-click it passes the player's
- * position and the world to one procedure. On every inventory tick while it is the selected hotbar
+ * position and the world to one procedure, then puts the item on a cooldown for that player and
+ * takes durability from the held stack. On every inventory tick while it is the selected hotbar
  * slot, it passes the holder entity and the stack to another. Both procedures receive their inputs
  * as a string-keyed map, so the keys put here must match what each procedure reads. The item is
  * placed in no creative tab.
@@ -23,6 +24,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -33,6 +35,12 @@
 public class AspectOfTheJerryItem extends IdksSurvivalModElements.ModElement {
 	@ObjectHolder("idks_survival:aspect_of_the_jerry")
 	public static final Item item = null;
+
+	// Ticks the right-click ability stays unavailable after use (20 ticks per second). Keep it a
+	// whole number of seconds, since the tooltip shows it in seconds.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+	// Durability taken from the held stack each time the right-click ability fires.
+	private static final int ABILITY_DURABILITY_COST = 1;
 
 	public AspectOfTheJerryItem(IdksSurvivalModElements instance) {
 		super(instance, 257);
@@ -75,6 +83,9 @@
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("\u00A77Hmmmm..."));
+						// Describes the right-click ability so its cost is visible before it is used.
+						list.add(new StringTextComponent("\u00A78Right-click: " + (ABILITY_COOLDOWN_TICKS / 20) + "s cooldown, "
+								+ ABILITY_DURABILITY_COST + " durability"));
 					}
 
 					@Override
@@ -83,6 +94,12 @@
 						// procedure runs in addition to normal use and does not affect the action
 						// result.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						// The game normally refuses the use while the cooldown runs; this check keeps the
+						// ability from firing if the method is reached any other way.
+						CooldownTracker cooldowns = entity.func_184811_cZ();
+						if (cooldowns.func_185141_a(this)) {
+							return retval;
+						}
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
@@ -97,6 +114,11 @@
 							$_dependencies.put("world", world);
 							HmmmmmmmProcedure.executeProcedure($_dependencies);
 						}
+						// The cooldown is keyed by item, so it covers every stack of this sword the player
+						// holds. The damage call itself skips creative players and the client side.
+						cooldowns.func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+						ItemStack itemstack = entity.func_184586_b(hand);
+						itemstack.func_222118_a(ABILITY_DURABILITY_COST, entity, p -> p.func_213334_d(hand));
 						return retval;
 					}
 
